The channel grid does not keep up with its own state. Changing the selected channel or the login flag while the grid is on screen has no visible effect until something else happens to bind those rows again. Adding or removing a single channel does the opposite: it refreshes the whole grid, so nothing slides into place. Switching edit mode also rebinds channels whose look does not depend on it. We want every such change to show at once, touching only the affected rows, while channel order, events and listener calls stay as they are.

The adapter treats change in two opposite ways, and neither suits a grid that is already on screen. setIsLogin and setSelectedItem store a value and stop there, and their own comments admit that the result appears only when the rows are next bound. removeMyChannel and addMyChannel go to the other extreme and call notifyDataSetChanged for one channel that changes section. The common cause is that nothing in the class says which rows a given change affects.

Take the selection first. Suppose the selected id is 7 and a caller passes 9 while both channels are on screen. Under the present code the field becomes 9, but cell 7 keeps the blue name and cell 9 keeps the dark one. If the user then scrolls cell 9 far enough away for it to be bound again, it turns blue, and for a while two channels look selected. With the new code both cells get a change notification as soon as the field is set, so one loses the colour and the other gains it in the same pass.

The setter therefore has to remember the previous id before overwriting it, because the old cell needs a refresh as much as the new one. I search my channels by category id for each of the two. If the id belongs to no channel of mine, the loop finds nothing and no notification goes out, which is right, because the highlight is only ever given to my channels. If the id is the same as before, the setter returns early and the grid is left alone.

The login flag is simpler. It feeds only the hint of the "my channels" title, so one notification for the row just before the first of my channels is enough. I return early when the flag has not changed. One screen calls setIsLogin(false) while it sets things up, which probably matches the field's initial value and so costs nothing there.

Both setters are now able to notify, and that brings one new condition: RecyclerView refuses notifications while it is computing a layout. Calls made during setup or from ordinary callbacks are safe, and without an attached RecyclerView a notification reaches nobody. It still has to be checked that no caller sets the selection from inside a bind or a span lookup, though that would be an odd place for it.

For these state changes I want a partial bind. The channel is the same, so its name and its listeners do not need replacing; only the name colour and the badge can differ. I move those two into bindState, which the full bind also calls, so the rules for highlight and badge exist once. A bind that carries a payload goes straight to bindState for one of my channels and falls back to the full bind for anything else, including the title row, whose bind is only a few texts.

The payload matters for more than cost. The present edit mode switch already passes one, and its comment gives the reason: the shown holder is bound again in place, so the cell held by a long press stays held. A plain change notification could swap in a second holder just as the drag begins. I keep that property by giving edit mode, login and selection the same payload constant, in place of the loose "edit" string.

The edit mode switch also covers too much. It notifies from position 0 for the full item count, yet the badge test requires the channel to be mine, so an unsubscribed channel looks the same in both modes. The new range starts at the "my channels" title and spans that title plus my channels. With no header, 3 of my channels and 20 others there are 25 rows, counting both titles; today all 25 are reported, and afterwards 4 are.

Moving a channel between sections needs more care, because positions shift. Take no header and my channels A, B, C at positions 1, 2 and 3, with the second title at 4. Clicking B in edit mode today empties and refills the whole grid. Under the new code position 2 is reported as removed. By then the second title has come up to 3, so the first place among the other channels is 4, and that is where the insertion is reported. The calls follow the changes to both lists, so the insertion position already reflects the shorter list of mine.

Adding works the same way in reverse. With A and B mine at 1 and 2, the second title at 3 and D and E at 4 and 5, a click on E reports 5 as removed and 3 as inserted, since E is now the last of three. The title moves to 4 and D to 5 without either being bound again. The EventBus posts that follow are untouched: a removal still carries the index the channel had, and an addition still carries the last index together with the channel.

I considered notifyItemMoved for both cases, since onItemMove uses it. There the cell stays within my channels. Here it crosses into the other section, where it has a different view type, a different name prefix and a different click meaning, so it would need a fresh holder anyway. A removal plus an insertion says exactly that: the old cell fades out, a new one fades in and the neighbours slide. A diff over both lists would reach the same answer, but it needs a copy of the old state when the single changed index is already known.

One edge case used to be hidden by the full refresh. If the first of my channels is movable and gets removed, the channel behind it may be a recommend channel, which becomes fixed by reaching index 0. Its badge and its long press must then go, so after such a removal I send a full change for that cell, without a payload. A payload would be wrong there, because bindState leaves the listeners as they are.

Fine-grained notifications also change what a click sees straight after an add or remove. After a full refresh the adapter position is unknown until the next layout, and the click listener's early return swallows a quick second tap. Now cells that are still present keep a valid position, adjusted for the pending changes, while a cell fading out reports NO_POSITION and is still ignored. The comment in the channel bind claims the position is missing whenever a layout is pending, so it has to be reworded, as do the notes that speak of a needed rebind or of every row being rebound. Precise notifications also rely on the RecyclerView knowing the current lists, so any code that alters those lists itself must notify first; that is probably already so, but it still has to be checked.

A test can register an AdapterDataObserver and compare what it receives. Changing the selection from 7 to 9 should report exactly those two positions, and repeating 9 should report nothing. The A, B, C example should give a removal at 2 followed by an insertion at 4, and the same positions plus one with a header. Switching edit mode should report one range made of the title and my channels. Removing a movable first channel in front of a recommend channel should add a change at the first position of mine, and the posted events should carry the same indexes as today.

@@ -4,7 +4,8 @@
  * from the header count and the size of my list. Clicks, long presses and drag moves reported
  * through onItemMove change the lists in place, notify the RecyclerView and post an
  * EventBusChannelMove. The holders build their views in code, and binding reads the adapter's edit
- * mode, login flag and selected category id, so changing that state shows only after a rebind.
+ * mode, login flag and selected category id. Changing one of these notifies just the rows that
+ * depend on it, with a payload, so the shown holders are updated in place.
  */
 package com.dradenix.mjweather.feed.manage.adapter;
 
@@ -62,6 +63,13 @@
     private static final int COLOR_TEXT = 0xff323232;
     private static final int COLOR_SELECTED = 0xff409aff;
 
+    /**
+     * Sent with a change of the adapter's own state (edit mode, login flag, selected category id).
+     * The channel in the cell is still the same one, so its name and listeners need no new bind,
+     * and the payload lets RecyclerView keep the shown holder instead of swapping in another.
+     */
+    private static final Object PAYLOAD_STATE = "state";
+
     private final Context mContext;
     private final ItemTouchHelper mItemTouchHelper;
     /**
@@ -99,16 +107,38 @@
         notifyDataSetChanged();
     }
 
-    /** Only changes the hint of the "my channels" title. */
+    /** Only changes the hint of the "my channels" title, which is bound again at once. */
     public void setIsLogin(boolean isLogin) {
-        // No notify here: the new hint shows only when the title row is next bound.
+        if (mIsLogin == isLogin) {
+            return;
+        }
         mIsLogin = isLogin;
-    }
-
-    /** Highlights the channel of this category id. */
+        // The title sits just before the first of my channels.
+        notifyItemChanged(myStart() - 1, PAYLOAD_STATE);
+    }
+
+    /**
+     * Highlights the channel of this category id and takes the highlight off the one before it.
+     * Both cells are updated at once; an id that none of my channels has highlights nothing.
+     */
     public void setSelectedItem(int categoryId) {
-        // Also no notify: the highlight changes only for cells bound afterwards.
+        if (mSelectedCategoryId == categoryId) {
+            return;
+        }
+        int previousCategoryId = mSelectedCategoryId;
         mSelectedCategoryId = categoryId;
+        notifyMyChannelState(previousCategoryId);
+        notifyMyChannelState(categoryId);
+    }
+
+    /** Updates the cell of my channel with this category id, if there is one. */
+    private void notifyMyChannelState(int categoryId) {
+        // The other channels are never highlighted, so only my list is searched.
+        for (int i = 0; i < mMyChannelItems.size(); i++) {
+            if (mMyChannelItems.get(i).categoryId == categoryId) {
+                notifyItemChanged(myStart() + i, PAYLOAD_STATE);
+            }
+        }
     }
 
     public List<FeedManagerSubscribeItem> getMyChannelItems() {
@@ -224,12 +254,30 @@
         }
     }
 
+    /**
+     * A payload means that only the adapter's state changed, so one of my channels gets just its
+     * colour and badge again. Everything else, and every bind without a payload, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int myIndex = position - myStart();
+        if (payloads.isEmpty() || !(holder instanceof ChannelHolder) || myIndex >= mMyChannelItems.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A channel cell never lies before myStart, so the index cannot be negative here.
+        ((ChannelHolder) holder).bindState(mMyChannelItems.get(myIndex), true, isFixed(myIndex));
+    }
+
     private void toggleEditMode() {
         // The old mode is kept so the listener learns which way the switch went.
         boolean wasEditing = mIsEditMode;
         mIsEditMode = !mIsEditMode;
-        // with a payload the shown holders are bound again in place, so the one a long press drags stays held
-        notifyItemRangeChanged(0, getItemCount(), "edit");
+        // Only the "my channels" title and the channels under it depend on the edit mode; the
+        // other section looks the same either way. With a payload the shown holders are bound
+        // again in place, so the one a long press drags stays held.
+        notifyItemRangeChanged(myStart() - 1, 1 + mMyChannelItems.size(), PAYLOAD_STATE);
         if (mOnFinishClickListener != null) {
             // true when editing just ended, the moment to save.
             mOnFinishClickListener.onClick(wasEditing);
@@ -251,10 +299,18 @@
             return;
         }
         FeedManagerSubscribeItem item = mMyChannelItems.remove(myIndex);
-        // Goes to the front of the other list; the other title shifts up by one too, so the whole
-        // list is notified rather than a single move.
         mOtherChannelItems.add(0, item);
-        notifyDataSetChanged();
+        // The cell changes its view type between the sections, so it is reported as one cell
+        // leaving and another arriving rather than as a move. otherStart() already counts the
+        // shorter list: with no header and 3 of my channels, removing the one at position 2 brings
+        // the other title up to 3 and puts the channel at 4.
+        notifyItemRemoved(position);
+        notifyItemInserted(otherStart());
+        if (myIndex == 0 && isFixed(0)) {
+            // A recommend channel moved up to the first place and is fixed from now on; the full
+            // bind takes away its badge and its long press.
+            notifyItemChanged(myStart());
+        }
         // The event carries the index the channel had in my list.
         EventBus.getDefault().post(new EventBusChannelMove(myIndex));
     }
@@ -268,7 +324,10 @@
         }
         FeedManagerSubscribeItem item = mOtherChannelItems.remove(otherIndex);
         mMyChannelItems.add(item);
-        notifyDataSetChanged();
+        // Again one cell leaving and another arriving. The new one is the last of my channels, in
+        // front of the other title, which shifts down by one without being bound again.
+        notifyItemRemoved(position);
+        notifyItemInserted(myStart() + mMyChannelItems.size() - 1);
         // The event carries the channel's new index, the last of my list, together with the
         // channel itself.
         EventBus.getDefault().post(new EventBusChannelMove(mMyChannelItems.size() - 1, item));
@@ -359,7 +418,8 @@
         }
 
         /**
-         * Texts are picked from the current modes, which is why toggleEditMode rebinds every row.
+         * Texts are picked from the current modes, which is why toggleEditMode and setIsLogin both
+         * have the "my channels" title bound again.
          */
         void bind(boolean myTitle) {
             if (myTitle) {
@@ -417,17 +477,26 @@
                     Gravity.TOP | Gravity.END));
         }
 
-        void bind(final FeedManagerSubscribeItem item, final boolean mine, final boolean fixed) {
-            // The "+ " prefix marks channels that can be added.
-            name.setText(mine ? item.name : "+ " + item.name);
+        /**
+         * Sets only what follows from the adapter's selected category id and edit mode. Called by
+         * every full bind, and alone when just that state changed.
+         */
+        void bindState(FeedManagerSubscribeItem item, boolean mine, boolean fixed) {
             // Only my channels are highlighted, even when an other channel has the selected
             // category id.
             name.setTextColor(item.categoryId == mSelectedCategoryId && mine ? COLOR_SELECTED : COLOR_TEXT);
             // The badge shows only on my movable channels in edit mode.
             delete.setVisibility(mine && mIsEditMode && !fixed ? View.VISIBLE : View.GONE);
-            // Listeners are set on each bind because they capture this item; the position is read
-            // at click time since the holder may have moved since it was bound, and it is
-            // NO_POSITION while a layout is pending.
+        }
+
+        void bind(final FeedManagerSubscribeItem item, final boolean mine, final boolean fixed) {
+            // The "+ " prefix marks channels that can be added.
+            name.setText(mine ? item.name : "+ " + item.name);
+            bindState(item, mine, fixed);
+            // Listeners are set on each full bind because they capture this item; the position is
+            // read at click time since the holder may have moved since it was bound, and it is
+            // NO_POSITION once the cell was removed or while a refresh of the whole list is
+            // pending.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
